The player renderer tilts the sprite as though it always flies to the right. When the object moves left, the angle of its velocity is close to 180 degrees or close to -180. Purely leftward motion pins the tilt at +15, and the slightest downward drift flips the target to -15. The sprite also keeps facing right while travelling left. I want an opt-in way to build this renderer so that it mirrors the sprite while the object moves left and tilts it correctly in that direction. Existing users should keep today's drawing unchanged.

Today update copies the object's velocity into the scratch vector and takes velocity.angle(). If that is above 180 it subtracts 360, then eases angleDeg toward the result at tiltSpeed degrees per second, clamped to plus or minus maxTilt. render then draws the key frame rotated by angleDeg about (1.25, 0.5) at scale 1 on both axes. Everything assumes the nose points along positive x.

Leftward motion breaks that assumption. For a velocity of (-1, 0), angle() gives 180, which is not above 180, so the target stays 180 and angleDeg climbs to its +15 clamp. For (-1, -0.01), angle() gives about 180.6, which folds to about -179.4, so angleDeg falls to -15. A nearly level flight to the left therefore swings between the two extremes with every tiny vertical wobble, and the sprite is never mirrored. Any object that travels left through this renderer looks wrong.

The fix is to give the renderer an idea of which way it faces. When facing left, it mirrors the velocity's x before taking the angle, so the tilt is measured against the nose rather than against positive x. Drawing then flips the quad with scaleX -1 and rotates by the negated tilt. In a SpriteBatch draw, the scale is applied before the rotation. A flipped sprite's nose therefore points along negative x, and a positive rotation would swing it downward. Negating the angle keeps "nose up" meaning up. Because the origin (1.25, 0.5) is the centre of the 2.5 by 1 quad, the flip happens in place and the bounds position needs no adjustment.

This must be opt-in. The renderer is registered with the no-arg constructor, and the space subclass relies on the implicit super() call. Some games built on this probably only ever scroll right and might rely on today's exact behaviour. So I keep an explicit no-arg constructor that delegates with the option off, and I add a constructor that takes a boolean. I considered a public setter, but the choice belongs to construction, and a final field avoids any question of it changing mid-flight. Using a negative scale in render is simpler than keeping a second, flipped set of atlas regions, and it leaves load untouched, so a subclass that reloads frames gets mirroring for free.

The facing itself is decided only from the sign of velocity.x: negative sets it to left, positive sets it to right, and zero leaves it as it was. An object that stops, or moves straight up or down, does not snap back to the right. Its mirrored x is then -0.0, so vertical motion gives the same tilt target either way, but at rest Math.atan2(0, -0.0) gives 180 degrees instead of 0. Like the blink flag and tilt angle, this new facing field lives on the renderer and is shared by every object drawn through one instance. I update the header comment to say so, and to describe the new option. When the option is off, the facing never changes from right, scaleX stays 1 and the rotation is angleDeg, so drawing matches today exactly.

With the option on, a velocity of (-1, 0) mirrors to (1, 0). The angle is 0, so angleDeg eases to 0 and the sprite is drawn flipped and level. A velocity of (-1, -0.01) mirrors to (1, -0.01), whose angle of about 359.4 folds to about -0.6. There is no more flip-flopping between the clamps. A velocity of (-1, -1) mirrors to (1, -1), giving 315 and then -45, so angleDeg falls to -15. It is drawn flipped with rotation +15, which turns the left-pointing nose downward, as a descent should look. The existing comment about (1, -1) stays true, because for rightward motion nothing is mirrored.

The render comment currently says "at scale 1", which becomes false with the option on, so I rewrite it to explain the flip and the negated angle. The comments about tilt speed and the blink countdown are unaffected. Nothing about blinking changes.

A test should pin down three things. First, a renderer built the default way draws with scaleX 1 and rotation equal to angleDeg for any velocity, including leftward ones. Second, a renderer built with the option, updated with velocity (-1, 1) long enough for the tilt to settle, draws with scaleX -1 and rotation -15. Third, after a leftward update followed by an update with velocity.x of 0, the renderer still faces left.

@@ -1,8 +1,10 @@
 /*
  * Draws the player object with a ping-pong animation, rotated by a tilt angle that update eases
  * toward the direction of the object's velocity, and hides it on alternate intervals while
- * invulnerableTime is positive. The blink flag, blink countdown and tilt angle are fields of the
- * renderer, not of the GameObject, so every object drawn through one instance shares them. The
+ * invulnerableTime is positive. When built to face its movement, it also mirrors the sprite while
+ * the object travels left and measures the tilt against that facing. The blink flag, blink
+ * countdown, facing and tilt angle are fields of the renderer, not of the GameObject, so every
+ * object drawn through one instance shares them. The
  * animation field is protected so a subclass can load other frames and reuse the rest.
  */
 package com.quavetro.peter.k.render;
@@ -26,6 +28,18 @@
 	private float angleDeg = 0;
 	private float tiltSpeed = 100;
 	private float blinkTimer = 0.1f;
+	private final boolean faceMovement;
+	private boolean facingLeft = false;
+
+	public PeterRenderer() {
+		this(false);
+	}
+
+	// With faceMovement set, the sprite is mirrored while the object moves left and tilts
+	// relative to the way it faces; without it the sprite always faces right, as before.
+	public PeterRenderer(boolean faceMovement) {
+		this.faceMovement = faceMovement;
+	}
 
 	@Override
 	public int getLayer() {
@@ -49,10 +63,13 @@
 	@Override
 	public void render(SpriteBatch batch, GameObject me) {
 		if (!hidden) {
-			// The ten-argument draw rotates by angleDeg about origin (1.25, 0.5), the centre of
-			// the 2.5 by 1 quad, at scale 1.
+			// The ten-argument draw rotates by the tilt about origin (1.25, 0.5), the centre of
+			// the 2.5 by 1 quad. Facing left it mirrors horizontally about that centre with scale
+			// -1 and turns the tilt the other way, so a raised nose still points up.
+			float scaleX = facingLeft ? -1f : 1f;
+			float rotation = facingLeft ? -angleDeg : angleDeg;
 			batch.draw(animation.getKeyFrame(me.timer), me.getBounds().x, me.getBounds().y, 1.25f, 
-					0.5f, 2.5f, 1f, 1f, 1f, angleDeg);
+					0.5f, 2.5f, 1f, scaleX, 1f, rotation);
 		}
 	}
 
@@ -75,6 +92,17 @@
 
 		// tilt towards the direction of movement, limited to +/- maxTilt degrees
 		velocity.set(me.velocity.x, me.velocity.y);
+		if (faceMovement) {
+			// face the way of horizontal travel; with no horizontal speed keep the last facing
+			if (velocity.x < 0)
+				facingLeft = true;
+			else if (velocity.x > 0)
+				facingLeft = false;
+			// measure the tilt against the way the sprite faces, so leftward flight tilts like
+			// rightward flight instead of aiming at 180 degrees
+			if (facingLeft)
+				velocity.x = -velocity.x;
+		}
 		// angle() gives 0 to 360 degrees; folding values above 180 makes downward motion negative,
 		// so velocity (1, -1) gives 315, then -45, and angleDeg then falls to its -15 clamp.
 		float angle = velocity.angle();
